LocationResponseSerializer depends on parts of kotlinx.serialization that the library keeps to itself, and it compiles only because the compiler's visibility errors are suppressed for the whole file. A library or compiler upgrade could therefore break it without warning, and the suppression could also hide real mistakes. Please make it rely only on API the library exposes to its users. The serial name, element names, order, optionality and encoded form must stay as they are, and childSerializers() must stay callable. It is fine if an unexpected element index surfaces as a plain SerializationException and the object is just a KSerializer.

The serializer is maintained by hand, yet it is put together from pieces meant for the serialization plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, reads and writes scalars through IntSerializer and StringSerializer from the internal package, and throws UnknownFieldException. To compile at all, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi.

That suppression is the real weakness. Those two names are compiler errors, not style warnings, and nothing obliges a later compiler to keep honouring the suppression. The library is equally free to rename or reshape anything in its internal package. Because the suppression covers the whole file, it would also silence a genuine visibility mistake made here later.

Everything the file needs has a public counterpart. Int.serializer() and String.serializer() from the builtins package give the scalar serializers, buildClassSerialDescriptor describes a class structure, and KSerializer is the interface that formats work with. I keep the opt-in to ExperimentalSerializationApi, because calls such as shouldEncodeElementDefault and encodeNullableSerializableElement are public but marked experimental. An opt-in is the supported way to accept that, whereas a suppressed error is not.

One alternative is to delete this object and let the plugin generate a serializer on LocationResponse. That would reach into the model class, and other code probably refers to LocationResponseSerializer by name, so I leave the object where it is. Another is to drop the suppression and keep only the opt-in to InternalSerializationApi. That would not be enough, since some of these declarations are internal in the Kotlin sense, and it would still tie the file to plugin support code.

The descriptor needs the most care. PluginGeneratedSerialDescriptor receives this object and can ask it for element serializers later, whereas buildClassSerialDescriptor wants each element's descriptor at the moment it runs. The breadcrumbs descriptor comes from slot 3 of LocationResponse.childSerializers, so building it while this object initialises could run into LocationResponse while that class is itself still initialising. I therefore make descriptor a lazy property, so that the structure is built on first read. Kotlin's default lazy is synchronized, so concurrent first reads are safe.

The contents of the descriptor stay the same. The serial name remains service.consumer.model.LocationResponse, and the elements remain id, name, name_l1 and breadcrumbs in that order, each marked optional. The order matters beyond presentation, because the indices 0 to 3 and the mask bits 1, 2, 4 and 8 follow from it, and the mask goes to the constructor of LocationResponse.

Once the object is a plain KSerializer, childSerializers() no longer overrides anything. I keep it as an ordinary public function with the same return type, in case something calls it directly, and I let the descriptor take its element descriptors from it. Nullability is then stated in one place: the first three entries are wrapped with nullable, and breadcrumbs is used as it is. If the descriptor spelled out its own element types, the two could drift apart.

Take a response with id 5, name "Oslo" and a null nameL1, encoded by a format that does not ask for defaults. Today the id condition holds because 5 is not null, and the value goes out at index 0 through IntSerializer; name goes out at index 1, and nameL1 is skipped. Under the new lines the conditions and indices are identical, and only the serializer argument is obtained differently. In JSON the output still has id 5 and name "Oslo", with no name_l1 key.

Decoding behaves the same way. For a JSON object holding id 5 and an explicit null name, bitMask starts at 0, becomes 1 after id and 3 after name, while bit 4 for nameL1 stays clear. The constructor can still tell a null that was sent from an element that never arrived. The scalar decode calls keep their index and their previous value, so a repeated element is treated as before.

The end of input is currently matched by a bare -1. I replace it with CompositeDecoder.DECODE_DONE, the public constant with that same value, so the loop ends on the same signal and the code says what the number means. Any other negative index still falls through to the else branch, as it does today.

The else branch is the one place where behaviour visibly changes. If a decoder returned index 4, the present code would throw UnknownFieldException, which cannot be constructed from ordinary code. The new code throws SerializationException with the text "An unknown field for index 4". UnknownFieldException is a subclass of SerializationException, so code that catches the public type keeps working. The wording probably matches what the library produces for its own exception, which keeps existing log messages recognisable.

Two things remain to be checked when this compiles. The mask-taking constructor and childSerializers of LocationResponse must be reachable from this file without the suppression. They probably are, since the model sits in the same package and presumably the same module. It is also worth searching for anything that treats this object as a GeneratedSerializer, because that type relation goes away. The comments that describe the library internals need new wording too, since they would otherwise be false.

A test should pin the descriptor first: its serial name, the four element names in order, isElementOptional true for each, and nullable element descriptors for the first three only. A round trip through Json should cover a full response and an empty object, and should confirm that a null name_l1 is omitted by default and written when encodeDefaults is on. Finally, a small fake decoder that returns index 4 should make deserialize throw a SerializationException that mentions that index, because an ordinary JSON document is unlikely to reach that branch.

@@ -5,46 +5,55 @@
  * appear and records them in a bitmask. It then passes the mask and the values to
  * LocationResponse's mask-taking constructor. The breadcrumbs serializer comes lazily from slot 3
  * of LocationResponse.childSerializers.
+ *
+ * Some of the encoder and decoder calls used here are public but still marked experimental, hence
+ * the opt-in. Nothing here needs the library's internal declarations.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package service.consumer.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-// Uses the library-internal serializers, descriptor and exception the same way plugin-generated serializers do.
-object LocationResponseSerializer : GeneratedSerializer<LocationResponse> {
+// A hand-maintained KSerializer that uses only declarations the library exposes to its users.
+object LocationResponseSerializer : KSerializer<LocationResponse> {
     /**
-     * true marks each element optional, so input missing any of them still decodes; element order
-     * sets indices 0 to 3 and bits 1, 2, 4 and 8.
+     * Every element is optional, so input missing any of them still decodes; element order sets
+     * indices 0 to 3 and bits 1, 2, 4 and 8, and has to match the order of childSerializers().
+     *
+     * Built on first use, because the breadcrumbs descriptor comes from a serializer held by
+     * LocationResponse, which may still be initialising when this object is created.
      */
-    private val generatedDescriptor = PluginGeneratedSerialDescriptor("service.consumer.model.LocationResponse", this, 4).apply {
-        addElement("id", true)
-        addElement("name", true)
-        addElement("name_l1", true)
-        addElement("breadcrumbs", true)
+    override val descriptor: SerialDescriptor by lazy {
+        val elements = childSerializers()
+        buildClassSerialDescriptor("service.consumer.model.LocationResponse") {
+            element("id", elements[0].descriptor, isOptional = true)
+            element("name", elements[1].descriptor, isOptional = true)
+            element("name_l1", elements[2].descriptor, isOptional = true)
+            element("breadcrumbs", elements[3].descriptor, isOptional = true)
+        }
     }
 
-    override val descriptor: SerialDescriptor
-        get() = generatedDescriptor
-
-    override fun childSerializers(): Array<KSerializer<*>> {
+    /** The element serializers in descriptor order; the descriptor takes its element types from here. */
+    fun childSerializers(): Array<KSerializer<*>> {
         val type = LocationResponse.childSerializers
         // Unlike the first three entries, breadcrumbs uses its serializer as is, without nullable,
         // and the !! needs slot 3 of childSerializers to be set.
-        return arrayOf(IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, type[3]!!.value)
+        return arrayOf(
+            Int.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            type[3]!!.value
+        )
     }
 
     override fun serialize(encoder: Encoder, value: LocationResponse) {
@@ -59,13 +68,13 @@
         // shouldEncodeElementDefault lets the format force defaults out, for example Json with
         // encodeDefaults; otherwise a null id is left out entirely.
         if (output.shouldEncodeElementDefault(mask, 0) || id != null) {
-            output.encodeNullableSerializableElement(mask, 0, IntSerializer, id)
+            output.encodeNullableSerializableElement(mask, 0, Int.serializer(), id)
         }
         if (output.shouldEncodeElementDefault(mask, 1) || name != null) {
-            output.encodeNullableSerializableElement(mask, 1, StringSerializer, name)
+            output.encodeNullableSerializableElement(mask, 1, String.serializer(), name)
         }
         if (output.shouldEncodeElementDefault(mask, 2) || nameL1 != null) {
-            output.encodeNullableSerializableElement(mask, 2, StringSerializer, nameL1)
+            output.encodeNullableSerializableElement(mask, 2, String.serializer(), nameL1)
         }
         // The default for breadcrumbs is an empty list, compared by equality, so any non-empty
         // list is written, even one holding only nulls, while an empty one is dropped unless
@@ -88,21 +97,22 @@
         var bitMask = 0
 
         while (loop) {
-            // -1 ends the loop, and an index outside 0 to 3 throws UnknownFieldException.
+            // DECODE_DONE ends the loop, and any other index outside 0 to 3 throws
+            // SerializationException.
             when (val index = output.decodeElementIndex(mask)) {
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    id = output.decodeNullableSerializableElement(mask, 0, IntSerializer, id)
+                    id = output.decodeNullableSerializableElement(mask, 0, Int.serializer(), id)
                     bitMask = bitMask or 1
                 }
 
                 1 -> {
-                    name = output.decodeNullableSerializableElement(mask, 1, StringSerializer, name)
+                    name = output.decodeNullableSerializableElement(mask, 1, String.serializer(), name)
                     bitMask = bitMask or 2
                 }
 
                 2 -> {
-                    nameL1 = output.decodeNullableSerializableElement(mask, 2, StringSerializer, nameL1)
+                    nameL1 = output.decodeNullableSerializableElement(mask, 2, String.serializer(), nameL1)
                     bitMask = bitMask or 4
                 }
 
@@ -113,7 +123,7 @@
                     bitMask = bitMask or 8
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
